Scrolling through the offer feed is clumsy. More offers load only when the user flings the list, even a fling near the top, and a slow drag down to the last row never loads the next page. When a page does arrive, the whole list is redrawn, so every visible logo and offer image reloads. Tapping a favorite also refreshes every row.

The next page should load when a scroll comes to rest near the end of the list. Appended offers should appear below the current rows without disturbing them. A favorite change should update only its own row.

Paging is driven by an OnScrollListener in init. It reacts only to SCROLL_STATE_SETTLING, which RecyclerView enters when a gesture ends in a fling. Within that branch it checks only mIsLoading and whether appFeeds.size() is below nTotalPages. It never looks at where the user is in the list. So a fling at the very top requests page 2, while a careful drag that stops on the last row requests nothing. The user ends up sitting at the bottom of a list the server says has more items, with no sign that any are coming.

The second part is how results reach the screen. In responseHandler every successful load ends in feedAdapter.notifyDataSetChanged(), whether it replaced the list on page 1 or appended page 3. A full data-set change rebinds every visible holder. Each bind calls CommonMethods.showImage for the logo and the offer image, so appending rows below the screen still redraws everything the user is looking at. The favorite paths have the same problem. favoriteFeed's OnSuccess and the SUCCESS branch of favoriteResponseHandler both remove the item at nSelectedIndex, re-insert the same object at the same index, and call notifyDataSetChanged(). That redraws the whole list to change one icon.

The remove and re-insert also has a latent fault. nSelectedIndex is captured from the bind position at tap time. If a search or filter reloads page 1 while the favorite request is still pending, appFeeds may hold fewer rows by the time OnSuccess runs. Say the user taps row 15, then searches, and page 1 comes back with 5 rows. appFeeds.remove(15) then throws IndexOutOfBoundsException. With a longer list it instead swaps the tapped object into the slot of an unrelated offer.

For the paging trigger I want the check to depend on position and to run once per gesture. I add a small fragment method, loadNextPageIfNeeded. It keeps the old guards: return when mIsLoading is set or when appFeeds.size() is already at least nTotalPages. It then asks the LinearLayoutManager set up in init for findLastVisibleItemPosition(). It loads the next page when that position is not NO_POSITION and is at least appFeeds.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. The listener now calls this method when the state becomes SCROLL_STATE_IDLE. A slow drag and a fling both end in IDLE, so both are covered, and a gesture that stops near the top does nothing.

I considered onScrolled, which fires continuously and would start loading a little earlier. I rejected it because of the offline path in getFeedData. When there is no network, it shows a message box, steps nPageNumber back and returns without setting mIsLoading. With onScrolled, every pixel of scrolling near the end would open another error box. Checking at IDLE keeps that to at most one box per gesture, the same rate the fling trigger had. The threshold makes up for most of the lost head start, because the request starts while a few rows are still unseen.

Here is a worked example. Suppose page 1 returned 10 rows, total_count is 25, and the user drags until row 6 is the last one visible, then lets go. Under the present code nothing happens, because there was no fling. Under the new code 6 >= 10 - 1 - 3 = 6, so nPageNumber goes from 1 to 2 and getFeedData runs. If the user stops with row 5 last visible, 5 < 6 and nothing loads. If the user flings from row 0 to row 2, the present code loads page 2 at once. The new code waits until a scroll actually comes to rest near row 9.

For drawing, responseHandler records before the clear whether this is page 1 and how many rows appFeeds held. Page 1 still calls notifyDataSetChanged(), because its rows were replaced. A later page computes how many rows it added and calls notifyItemRangeInserted(nOldCount, nAdded), and only when that count is above zero. A page that arrives with no "data" or an empty array then changes nothing on screen. With 10 rows and a second page of 10, that is notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound and their images are not requested again.

Granular notifications bring a new risk. The adapter's count must always match what RecyclerView was told. The item loop can throw JSONException partway through a page, after some rows are already added, and today nothing is announced in that case. Under full redraws that was harmless, since the next notifyDataSetChanged resynced everything. Under range inserts, a later page would report an insert that starts at a count RecyclerView never saw, which can end in an inconsistency crash. So the JSONException catch in responseHandler now calls notifyDataSetChanged() before showing the parser message. That also makes the partial rows visible immediately, which the comment on the loop already promises ("the items already added for this page stay in the list"). The same catch can be reached from the getInt("success") read before the list is touched, and a redraw there costs nothing.

I chose not to build each page in a local list and add it only after the loop succeeds. That would drop partial rows, which is a behaviour change nobody asked for.

For favorites, I add refreshFeedRow(AppFeed). It scans appFeeds for the same object by identity, using == rather than indexOf, so it does not depend on how AppFeed defines equals. On a match it calls notifyItemChanged for that index, and if the object is gone it does nothing. Both favorite success paths flip isFavorite as before and then call this helper instead of the remove, add and full redraw. In the example above, tapping row 15 and then reloading to 5 rows no longer throws. The tapped object is simply not found and nothing is redrawn. The server-side toggle still went through, and the flag was still flipped on the object as before. nSelectedIndex keeps being recorded in the bind listener, since favoriteFeed's contract names it, but nothing redraws by that index any more.

The bind itself keeps capturing position. Rows are only appended at the end, and page 1 still rebinds everything, so a captured position cannot shift under the new notifications. The comments that described the old behaviour need to change. The nPageNumber doc says a fling moves it from 1 to 2. The getFeedData comment says mIsLoading blocks a second fling. The adapter Javadoc says it is notified in full after each change. The bind comments talk about notifyDataSetChanged and writing the row back at its index. All of these become false and get rewritten.

Several things stay the same. updateScreenData still clears appFeeds and calls notifyDataSetChanged() itself. Search, filter and city changes still reset nPageNumber to 1, which makes the response take the full-redraw path. Failed loads still step nPageNumber back. The request parameters, the endpoint and total_count handling do not change. The parent fragment's updateScreenData and setListener calls compile and behave as before.

A test should pin down a few cases. loadNextPageIfNeeded fires exactly at the threshold (last visible 6 of 10 with total 25) and not one row earlier. It does not fire when appFeeds.size() equals nTotalPages or while mIsLoading is true. A second page reports one ranged insert of the right size, and an empty later page reports nothing. A JSONException midway through a page leaves the adapter count and RecyclerView in agreement. A favorite success after the list was replaced neither throws nor redraws an unrelated row.

@@ -132,8 +132,8 @@
     int nSelectedIndex = -1;
 
     /**
-     * 1-based page sent as the "page" parameter. For example, a fling moves it from 1 to 2, and a
-     * failed load moves it back to 1.
+     * 1-based page sent as the "page" parameter. For example, a scroll that comes to rest near the
+     * end of the list moves it from 1 to 2, and a failed load moves it back to 1.
      */
     int nPageNumber = 1;
     /**
@@ -220,18 +220,16 @@
         feedAdapter = new FeedAdapter(myContext);
         scrollview.setAdapter(feedAdapter);
 
-        // Load the next page when a fling starts and more items remain
+        // Load the next page once a scroll comes to rest near the end and more items remain
         scrollview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING){
-                    // mIsLoading stops a second fling from asking for another page while one
-                    // request is still pending.
-                    if (!mIsLoading && appFeeds.size() < nTotalPages){
-                        nPageNumber = nPageNumber + 1;
-                        getFeedData();
-                    }
+                // Checked once per gesture, when it stops, whether it was a slow drag or a fling.
+                // Checking on every scrolled pixel would repeat the network error box over and
+                // over while offline.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -256,6 +254,31 @@
         imageSettings.setOnClickListener(this);
         imageFilter.setOnClickListener(this);
         imageSearch.setOnClickListener(this);
+    }
+
+    /**
+     * How many rows before the last one the next page is already requested, so the new rows are
+     * usually in place by the time the user reaches the bottom.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, no request is pending and the server reported more items than appFeeds holds.
+     */
+    void loadNextPageIfNeeded(){
+        // mIsLoading stops a second gesture from asking for another page while one request is
+        // still pending.
+        if (mIsLoading || appFeeds.size() >= nTotalPages){
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) scrollview.getLayoutManager();
+        int nLastVisible = layoutManager.findLastVisibleItemPosition();
+        if (nLastVisible != RecyclerView.NO_POSITION && nLastVisible >= appFeeds.size() - 1 - LOAD_MORE_THRESHOLD){
+            nPageNumber = nPageNumber + 1;
+            getFeedData();
+        }
     }
 
     /**
@@ -402,8 +425,8 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
 
-        // Set before the thread starts, so a fling during the request cannot trigger another page
-        // load.
+        // Set before the thread starts, so a scroll that stops during the request cannot trigger
+        // another page load.
         mIsLoading = true;
         new Thread(new Runnable() {
             @Override
@@ -498,7 +521,9 @@
                             // Page 1 replaces the list and later pages append. The clear happens
                             // only once success is confirmed, so failed refreshes keep the old
                             // rows.
-                            if (nPageNumber == 1) appFeeds.clear();
+                            boolean isFirstPage = (nPageNumber == 1);
+                            int nOldCount = appFeeds.size();
+                            if (isFirstPage) appFeeds.clear();
                             if (obj.has("data")){
                                 JSONArray dataObj = obj.getJSONArray("data");
                                 // total_count is read only when "data" is present. Otherwise
@@ -541,8 +566,19 @@
                             }
 
                             // The attached adapter is notified after each successful load. It
-                            // reads the shared appFeeds list directly.
-                            feedAdapter.notifyDataSetChanged();
+                            // reads the shared appFeeds list directly. Page 1 redraws everything
+                            // because its rows were replaced. A later page announces only the
+                            // rows it appended, so rows already on screen keep their place and
+                            // their loaded images.
+                            if (isFirstPage){
+                                feedAdapter.notifyDataSetChanged();
+                            }
+                            else {
+                                int nAdded = appFeeds.size() - nOldCount;
+                                if (nAdded > 0){
+                                    feedAdapter.notifyItemRangeInserted(nOldCount, nAdded);
+                                }
+                            }
                         }
                         else if (obj.getInt("success") == APIErrorCodes.EXPIRE_TOKEN){
                             // After a successful refresh, resendTokenRequest replays getFeedData
@@ -567,6 +603,9 @@
                     }
                 }
                 catch (JSONException e){
+                    // Rows added before the failing item are already in appFeeds but not yet
+                    // announced, so the whole list is redrawn to keep the adapter in step.
+                    feedAdapter.notifyDataSetChanged();
                     // The JSON parser's own message is shown as the error text.
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
@@ -593,11 +632,9 @@
                 // The flip happens locally only after the server succeeds. On failure the icon
                 // keeps its old state.
                 selectedAppFeed.isFavorite = !selectedAppFeed.isFavorite;
-                // Removing and re-inserting at the same index puts the updated object back in
-                // place, and the full redraw refreshes its icon.
-                appFeeds.remove(nSelectedIndex);
-                appFeeds.add(nSelectedIndex, selectedAppFeed);
-                feedAdapter.notifyDataSetChanged();
+                // Only the tapped row is redrawn, so the other rows keep their loaded images and
+                // the list does not jump.
+                refreshFeedRow(selectedAppFeed);
 
             }
 
@@ -607,6 +644,20 @@
             }
         });
         favoriteAPICall.favoriteStoreOrOffer();
+    }
+
+    /**
+     * Redraws the single row that shows appFeed. The row is looked up by identity at the time of
+     * the call, because a page 1 reload while a favorite request was pending may have replaced the
+     * rows. When the object is no longer listed there is nothing on screen to update.
+     */
+    void refreshFeedRow(AppFeed appFeed){
+        for (int i = 0 ; i < appFeeds.size() ; i++){
+            if (appFeeds.get(i) == appFeed){
+                feedAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -623,9 +674,7 @@
                             progressDialog.dismiss();
 
                             selectedAppFeed.isFavorite = !selectedAppFeed.isFavorite;
-                            appFeeds.remove(nSelectedIndex);
-                            appFeeds.add(nSelectedIndex, selectedAppFeed);
-                            feedAdapter.notifyDataSetChanged();
+                            refreshFeedRow(selectedAppFeed);
                         }
                         else if (obj.getInt("success") == APIErrorCodes.EXPIRE_TOKEN){
                             resendTokenRequest();
@@ -710,7 +759,8 @@
 
     /**
      * Inner adapter, so it reads appFeeds and the fragment's selection fields directly. It is
-     * notified in full after each change.
+     * notified in full when page 1 replaces the rows, of the inserted range when a later page is
+     * appended, and of a single row when a favorite changes.
      */
     public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder>{
 
@@ -740,8 +790,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull FeedViewHolder holder, int position) {
-            // position indexes straight into appFeeds, so the list must only change before a
-            // notifyDataSetChanged call.
+            // position indexes straight into appFeeds, so every change to the list must be
+            // followed by a matching notify call.
             AppFeed appFeed = appFeeds.get(position);
 
             holder.textOfferName.setText(appFeed.csName + ": " + appFeed.csDetail);
@@ -762,8 +812,8 @@
                 @Override
                 public void onClick(View view) {
                     if (myPreferences.getToken().length() > 0){
-                        // Records the tapped row for favoriteFeed, which toggles it and writes it
-                        // back at this index.
+                        // Records the tapped row for favoriteFeed, which toggles it and redraws
+                        // only that row.
                         selectedAppFeed = appFeed;
                         nSelectedIndex = position;
                         favoriteFeed();
